The profile-settings cache trusts everything it handles. A stored object that the ProfileSettings constructor rejects throws straight out of the first read. A configured default of the wrong type throws ClassCastException. A null or wrongly typed value passed to set or flush is only logged, yet the write is still reported as a success, so the cache holds a value the store never received. Corrupt or invalid data should instead be logged and handled: reads should fall back to the default, and writes that never reach the store should be reported as failed, not as succeeded.

The cache entry has two paths. The read path is `load`. It fetches a `JSONObject` under `getStorageKey()` and, when one is there, hands it straight to `new ProfileSettings( jsonObject )`. When nothing is stored, it casts `getDefinition().getDefaultValue()` to `ProfileSettings`. The write paths are `save` and `update`. Both blindly cast their `Object` argument to `ProfileSettings` and delegate to `saveRecord` and `updateRecord`. Those call `toJson()` and push the result through `putObject` or `setAndNotify`. Any exception is logged, and both methods return `true` no matter what happened.

Each of these steps has an input it cannot cope with. The existing comments already point to two of them. The comment in `load` admits that a default of the wrong type makes the cast throw `ClassCastException`. The comment in `updateRecord` admits that `setValue` caches the value even when the write failed, because a logged exception still yields `true`. A third gap has no comment at all. If the stored object is in a shape the JSON constructor rejects, for example after the settings format changed or a write went wrong, the exception escapes `load`. It probably surfaces through `getValue` into `get()`, so every read of the profile's trash filters fails until someone clears the stored data by hand.

Take a concrete case. The stored entry holds an object that the `ProfileSettings` constructor throws on. Today `load` throws, and the cache never gets a value. Under the new lines, the construction is wrapped in a try/catch. The exception is logged, and `load` falls through to the same default it uses when nothing is stored. A stored object that reads fine behaves exactly as before. For a missing object, the definition's default is returned as before, provided it is null or a `ProfileSettings`. I keep that check in a small private helper, `defaultRecord`. If the default has some other type, say a `String`, the helper logs an `IllegalArgumentException` naming the key and the actual class and returns null. That replaces the `ClassCastException`. A misconfigured default is a programming error, but it should not take down every read of the entry.

On the write side the worst case is `set(null)`. Today `update` casts null without complaint. `updateRecord` then calls `toJson()` on null, the `NullPointerException` is caught and logged, and `true` comes back. `setValue` probably caches null, so `get()` now returns null while the store still holds the previous object. After a restart the old object comes back. The in-memory view and the persisted view quietly disagree. Under the new lines, `save` and `update` check `value instanceof ProfileSettings` before casting. Null or a foreign type is logged through a shared `invalidValue` helper and reported as `false`, and the cast no longer has a chance to throw.

I also make `saveRecord` and `updateRecord` return `false` from their catch blocks. They now also treat a null result from `toJson()` as a failure instead of writing null into the store. This is the behaviour the existing comment warns about. I considered leaving the `true` and only adding the type checks. But then a `toJson` failure on an otherwise valid settings object would still leave the cache and the store out of step, which is the same defect arriving by a different route. Returning `false` is the signal the base class's contract already offers for "the store was not written". Judging by that comment, `setValue` probably uses it to skip caching, and flush probably uses it to report the failure. I still have to check what `CacheEntry` does with `false` on flush, but it cannot be worse than claiming success for a write that never happened.

Another option is to throw from `save` and `update` on invalid input rather than log and return `false`. That would be a bigger change in behaviour for callers. The profile code calls `trashFilters.set(value)` without any handling around it, and every other failure in this class is already reported through `LogHelper.error`. So I keep to logging. For messages I build plain `IllegalArgumentException` and `IllegalStateException` instances and pass them to `LogHelper.error`, the one way the file already logs. No new import is needed, because both are in `java.lang`.

I leave `saveRecord` and `updateRecord` protected, with the same signatures. Subclasses that override them, or code that calls them directly, still compile. Only their return value on failure changes. `get()` and `set()` keep their signatures too, so `trashFilters.set(value)` and `trashFilters.get()` compile and behave as before for every valid `ProfileSettings`. The header comment and the three inline comments described the old behaviour and would now be wrong, so I rewrite them to say what happens to unreadable stored data, wrong-typed defaults, invalid values and failed writes.

Some edge cases need thought. A store that returns a non-null but empty `JSONObject` is still handed to the constructor. Whether that succeeds is up to `ProfileSettings`; if it throws, the default now applies. A default of null stays legal and is returned as null, exactly as today. An exception thrown by `dataStore.getObject` itself is not caught. That is a storage failure rather than bad data, and swallowing it would hide real problems, so it still propagates.

A test should pin down several things. A stored object the constructor rejects makes `get()` return the definition's default instead of throwing. A default of the wrong type makes `load` return null and log, with no `ClassCastException`. `set(null)` leaves `get()` returning the previously cached settings, and the store is not touched. A `ProfileSettings` whose `toJson` returns null or throws is reported as `false` by both the save and the update path. The ordinary round trip of a valid settings object through `set` and `get` should stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Caches ProfileSettings stored as a JSON object under the entry's storage key. The first get
  * builds the value with the ProfileSettings JSON constructor, or takes the definition's default
- * when no object is stored. Set serializes the value with toJson and writes it through
- * setAndNotify before caching it, and flush writes the cached value through putObject.
+ * when no object is stored or the stored object cannot be read; a default that is not a
+ * ProfileSettings is logged and yields null. Set serializes the value with toJson and writes it
+ * through setAndNotify before caching it, and flush writes the cached value through putObject.
+ * A value that is not a ProfileSettings, a null JSON form or a failed write is logged and
+ * reported as false.
  */
 package app.cache.profile;
 
@@ -22,27 +25,48 @@
     @Override
     protected boolean save( final Object value, final ProfileStore dataStore )
     {
+        if( !( value instanceof ProfileSettings ) )
+        {
+            LogHelper.error( invalidValue( value ) );
+            return false;
+        }
+
         return saveRecord( ( ProfileSettings ) value, dataStore );
     }
 
     @Override
     protected boolean update( final Object value, final ProfileStore dataStore )
     {
+        if( !( value instanceof ProfileSettings ) )
+        {
+            LogHelper.error( invalidValue( value ) );
+            return false;
+        }
+
         return updateRecord( ( ProfileSettings ) value, dataStore );
     }
 
     protected boolean saveRecord( final ProfileSettings stringCacheDefinition, final ProfileStore dataStore )
     {
-        // Exceptions from toJson or putObject are logged, and true is still returned.
+        // A missing JSON form or an exception from toJson or putObject is logged and reported as
+        // false, so the caller knows the store was not written.
         try
         {
             final JSONObject json = stringCacheDefinition.toJson();
+
+            if( json == null )
+            {
+                LogHelper.error( new IllegalStateException( "ProfileSettings.toJson returned null for "
+                        + getStorageKey() ) );
+                return false;
+            }
 
             dataStore.putObject( getStorageKey(), json );
         }
         catch( final Exception e )
         {
             LogHelper.error( e );
+            return false;
         }
 
         return true;
@@ -53,24 +77,62 @@
     {
         final JSONObject jsonObject = dataStore.getObject( getStorageKey() );
 
-        // A default that is not a ProfileSettings makes this cast throw ClassCastException.
-        return jsonObject == null ? ( ProfileSettings ) getDefinition().getDefaultValue() :
-               new ProfileSettings( jsonObject );
+        // A stored object the constructor cannot read is logged and replaced by the default.
+        if( jsonObject != null )
+        {
+            try
+            {
+                return new ProfileSettings( jsonObject );
+            }
+            catch( final Exception e )
+            {
+                LogHelper.error( e );
+            }
+        }
+
+        return defaultRecord();
+    }
+
+    private ProfileSettings defaultRecord()
+    {
+        final Object defaultValue = getDefinition().getDefaultValue();
+
+        if( defaultValue == null || defaultValue instanceof ProfileSettings )
+        {
+            return ( ProfileSettings ) defaultValue;
+        }
+
+        LogHelper.error( invalidValue( defaultValue ) );
+        return null;
+    }
+
+    private IllegalArgumentException invalidValue( final Object value )
+    {
+        return new IllegalArgumentException( "Expected ProfileSettings for " + getStorageKey() + " but got "
+                + ( value == null ? "null" : value.getClass().getName() ) );
     }
 
     protected boolean updateRecord( final ProfileSettings provider, final ProfileStore dataStore )
     {
-        // Since a logged exception still yields true, setValue caches the value even when this
-        // write did not reach the store.
+        // A missing JSON form or an exception from toJson or setAndNotify is logged and reported
+        // as false, so setValue does not cache a value that did not reach the store.
         try
         {
             final JSONObject json = provider.toJson();
+
+            if( json == null )
+            {
+                LogHelper.error( new IllegalStateException( "ProfileSettings.toJson returned null for "
+                        + getStorageKey() ) );
+                return false;
+            }
 
             dataStore.setAndNotify( getStorageKey(), json );
         }
         catch( final Exception e )
         {
             LogHelper.error( e );
+            return false;
         }
 
         return true;
